Paging in the bill list breaks in a few cases. When the number of bills is an exact multiple of the page size, pulling up for more keeps asking the server for the same empty page and never says there is nothing more. If the server answers with no result, the loading indicator stays up for good. A caller that passes a page size other than 10 gets the wrong pages or wrong "no more" checks. End of list should be decided from what the server actually returned. Next pages should follow the page size in use, and an empty answer should leave the screen in a normal state.

Today `loadData(action, pageSize)` works out the next page from what the adapter holds. On `LOAD_MORE` it takes `adapter.getCount() % 10`. A non-zero remainder means the last page was short, so it shows the "没有更多......" toast and stops. Otherwise it asks for page `adapter.getCount() / 10 + 1`. On `REFRESH` it resets to page 1, and on the first call, while `request` is still null, it also starts at page 1. Then it sets the page size from the parameter and fires `getBillData`.

The first weakness is the modulo test. It only knows the list has ended when the total is not a multiple of ten. Take exactly 20 bills. Pages 1 and 2 each bring 10 rows and the count is 20. The next pull-up sees 20 % 10 == 0 and asks for page 3, which comes back empty. The count is still 20, so every later pull-up asks for page 3 again. The user gets a spinner and a network call each time, and never the end-of-list toast. With 25 bills it works by luck, because 25 % 10 is 5. The cause is that the decision rests on the adapter count rather than on what the last response held.

The second weakness is in `onSuccess`. Before the call the code runs `box.show(adapter.getCount(), true, false)`, which puts the box into its loading state. The only way out on success is the `box.show(adapter.getCount(), false, false)` inside `if (responseInfo.result != null)`. A null result skips that call. `onFinish` only resets `canLoadData` and reverts the pull view, so the loading state is never cleared. A null result should count as an empty page.

The third weakness is the hard-coded 10. `loadData(action, pageSize)` is a protected overload that accepts any page size and passes it to the request, but the modulo and division still assume 10. With a page size of 20 and 20 rows loaded, the next page works out to 20 / 10 + 1 = 3. Page 2 is skipped. The end-of-list test is wrong in the same way.

I do not want to patch the modulo test by also checking whether the count changed. That would still tie the page number to the row count, which breaks as soon as a page holds fewer or more rows than asked. Instead I keep two fields. `currentPage` is the last page that actually produced data. `hasMore` records whether the last response came back full, meaning `rows.size() >= pageSize`. On `LOAD_MORE` the next page is `currentPage + 1`, and the end-of-list toast depends only on `hasMore`. Any other action starts at page 1. The old code did the same for `REFRESH` and for the first load. For `NONE` on an existing request it kept whatever page number was already there. That never fit well, because `onSuccess` clears the adapter for any action that is not `LOAD_MORE`, so page 1 is the only page that makes sense after a clear. The literal 10 in the public `loadData(action)` becomes a `PAGE_SIZE` constant so that the default is named in one place. `pageSize` and the chosen page number become final so the callback can use them.

Building the request changes only slightly. The null check now just creates the request and sets the member id. `setPageNo(pageNo)` and `setPageSize(pageSize)` follow for every action. A `LOAD_MORE` arriving while `request` is still null gets page `currentPage + 1 = 1`, which is what the old code gave it as well. The toast text, the `revert(NONE)` call before returning, and the `canLoadData` handling all stay as they are.

In `onSuccess` I turn a null `result` into an empty list and then treat every response the same way. `LOAD_MORE` appends the rows and moves `currentPage` forward only if the page brought rows. Any other action clears the adapter, adds the rows, and sets `currentPage` to 1. `hasMore` is then set from the size of the page, and the box is always moved out of its loading state. A failed call leaves both fields alone. The list on screen does not change in that case either, so the fields still match it.

With the 20-bill example and the new lines: page 1 brings 10 rows, so `currentPage` is 1 and `hasMore` is true. Page 2 brings 10, so `currentPage` is 2 and `hasMore` is still true. Page 3 brings 0, so `currentPage` stays 2 and `hasMore` becomes false. The next pull-up shows the toast at once, with no request. Getting from page 2 to a known end still costs one request, which cannot be avoided without a total count from the server. After that it stops for good. A pull-down refresh resets `currentPage` to 1 and `hasMore` to whatever the new first page says. With a page size of 20 and 20 rows, the next page is 2, not 3.

One thing I leave alone is a refresh that starts while a load-more is still in flight. The header refresh does not check `canLoadData`, so a late load-more response could still append to a freshly cleared list. That is a separate concurrency issue and does not belong with the paging fix.

A test should pin down a few cases. With an exact multiple of the page size, a pull-up after an empty page shows the toast and sends no further request. A null result leaves the box in its non-loading state with the current count. `loadData(LOAD_MORE, 20)` after one full page requests page 2. A refresh after reaching the end allows loading more again.

@@ -37,6 +37,11 @@
     private DynamicBox box;
     private List<BillData> list = new ArrayList<BillData>();
     private boolean canLoadData = false;
+    private static final int PAGE_SIZE = 10;
+    /** 最后一次成功加载出数据的页码 */
+    private int currentPage = 0;
+    /** 上一次返回的数据是否满页，满页才可能还有下一页 */
+    private boolean hasMore = true;
 
 
     @Override
@@ -73,31 +78,30 @@
     }
 
     public void loadData(PullToRefreshView.FreshActionType action) {
-        this.loadData(action, 10);
+        this.loadData(action, PAGE_SIZE);
     }
 
-    protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
+    protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
+
+        final int pageNo;
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            if (!hasMore) {
+                com.beldetor.library.util.Utils.toast(this, "没有更多......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            pageNo = currentPage + 1;
+        } else {
+            pageNo = 1;
+        }
 
         if (request == null) {
             Account userNameInfo = LoginService.getCurrentUser(this);
             request = new BillRequest();
             request.setMemberId(userNameInfo.getPersonMerchantID());
-            request.setPageNo(1);
-
-        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            int num = adapter.getCount() % 10;
-            if (num != 0) {
-                com.beldetor.library.util.Utils.toast(this, "没有更多......");
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                return;
-            }
-
-            request.setPageNo(adapter.getCount() / 10 + 1);
-
-        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-            request.setPageNo(1);
         }
 
+        request.setPageNo(pageNo);
         request.setPageSize(pageSize);
 
         canLoadData = false;
@@ -105,18 +109,23 @@
         service.getBillData(request, new BussinessCallBack<List<BillData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<BillData>> responseInfo) {
-                if (responseInfo.result != null) {
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        adapter.addRows(responseInfo.result);
-                    } else {
-                        adapter.clear();
-                        adapter.addRows(responseInfo.result);
+                List<BillData> rows = responseInfo.result != null
+                        ? responseInfo.result : new ArrayList<BillData>();
+                if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+                    adapter.addRows(rows);
+                    if (!rows.isEmpty()) {
+                        currentPage = pageNo;
                     }
+                } else {
+                    adapter.clear();
+                    adapter.addRows(rows);
+                    currentPage = pageNo;
+                }
+                hasMore = rows.size() >= pageSize;
 
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
-                    box.show(adapter.getCount(), false, false);
-                }
+                box.show(adapter.getCount(), false, false);
             }
 
             @Override
